The chat tests follow a message all the way to the peer only for text, picture and gift. The voice, video and location tests stop once the server has a record, and the masked-word test never looks at what the peer receives. A message that is recorded and paid for but never arrives would pass. I want each of these tests to check arrival at the peer, and refused texts to be shown not to arrive. Please also cover a peer who answers, a balance that pays for exactly one text, a peer who does not charge, and a sender who is unblocked.

A chat message here leaves two traces: the server's record in `chatRecords`, and what the peer gets, which is a push plus an unread row in the message list. Only the text, picture and gift test looks at the second trace. It waits for the three pushes addressed to B, signs B in, and reads the unread count and the last message from B's list. The voice, video, location and masked-word tests end on the first trace.

The voice test waits for a record of type 5 and checks that A is left with 1000 - 4 chatbi. The video test ends on a record of type 3, and the location test on a record of type 4. If the app saved the record, took the payment and then failed to hand the message to the IM service, all three would still pass. That is the worst failure a paid chat can have, because the sender is charged and the peer sees nothing.

The masked-word test has a sharper form of the same gap. For the input 加我微信 it asserts that the record reads 加我***. If the app masked only the text it records and sent the raw text to B, that assertion would still hold. With the new lines the push to B must be exactly 加我*** and B's list must show 加我***, so a raw 加我微信 on either path fails the test. The masking exists for what the peer reads, so this is the side that matters more.

The existing end-to-end check already has the right shape, so I want to reuse it and not invent a second one. I move the wait, the sign-in and the unread assertion into `Phone.reachedPeer(count)`, which returns B's app on the message list. Two small helpers go with it: `pushesTo(u)` gives the contents of the pushes to one user, and `lastMessage()` reads the list's last-message text. The original test keeps all of its checks: three pushes with the same contents in the same order, the unread count "3", and [图片] as the last message.

The order inside `reachedPeer` is important. The present comment says the pushes have to be awaited before A's app closes, and signing B in is what ends A's app. A record may well exist before the message itself has gone out, so signing B in straight after the record wait could cut off the very message under test. The helper therefore waits for the pushes first, and the voice, video and location tests get that order without having to remember it.

I compare the number of pushes with `==` and not with "at least". A message that goes out twice then times out in the wait or shows the wrong unread count, where a looser comparison would accept it. In the video test the count is 2, because the 爱心 gift that raises the intimacy is itself a message to B. I also assert that the first push reads [爱心], following the [玫瑰] form that the rose already has.

For voice, video and location I assert the count and leave the exact push wording alone. The present assertions give me the wording for text, gifts and pictures only, and guessing a label for the other kinds would pin something I have not checked. For voice I add that B earns 2. The first test settles a text, a rose and a picture as 4 + 1 + 4 paid and 2 + 0 + 2 earned, so a message that costs 4 should give B 2 whatever its kind.

The refusals need the opposite check. With 3 chatbi the text is refused, and the present test confirms that the balance stays 3 and that no record exists. The blocked-sender test confirms the toast and the balance of 1000, but says nothing about a record or a delivery. A server that answered with the refusal and still stored or forwarded the text would pass. Both tests now assert that B got no push, and the blocked one also asserts that `chatRecords` is empty.

The balance has an untested edge. Since 3 is refused and a text costs 4, a balance of exactly 4 should buy one text. If the comparison demanded more than the price, the case with 3 would pass as it does today. The new case starts A at 4, waits until 你好 is paid and the balance is 0, and then sends 在吗. The second text must open the recharge page, leave the balance at 0 and add no record, and B must have received only 你好. It also covers a balance that runs out while the chat is open, which a start below the price cannot show.

A peer who does not charge deserves a case too, because a fault there takes money nobody asked for. I set B's `isChatCharge` to 0 and leave the price in place, so the test shows that the switch decides and not the number. The value 0 is my inference from 1 meaning that B charges. The text must leave A at 1000. A 爱心 gift in the same chat must still cost 10, which leaves 990 and gives B half of it, 5. That keeps free text from being confused with free gifts.

The answer from B closes the loop. A sends 你好, B opens the chat, sees it and replies 在的, and A opens the chat again and finds both lines. I set A's `isChatCharge` to 0 explicitly, so the test does not lean on whatever a new user gets by default. B's `chatbi` is compared with its value before the chat, and A still pays only 4, of which B earns 2. Each side waits for its push before the other signs in, for the same reason as in `reachedPeer`.

Unblocking gets its own case, separate from the refusal. A is refused once, the block is taken out of `blocks`, and A sends a different text from the same open chat. Using 在吗 for the second text matters, because a late delivery of the refused 你好 would otherwise look like success. The record, the single push and B's last message must all be 在吗, and A pays 4 once. This relies on `type` replacing what is left in the input box, which is probably so but has to be confirmed when the test runs.

I considered having B open the chat in every media test and look for the voice, video or map bubble. That would check rendering as well, but it needs view ids or texts for each kind that I would have to guess. The unread count is shared by all kinds and already in use, so it gives the same answer about arrival with less to go wrong. Opening the chat is kept for the answering case, where reading the text is the point.

All of this stays inside the tests and changes no behaviour of the app. If one of the new checks fails on its first run, the first thing to establish is whether the app really loses the message or whether that kind is simply not pushed. The wait in `reachedPeer` names the number of pushes it expects, which should help tell a missing push from a wrong unread count.

@@ -73,6 +73,24 @@
 
     private fun Phone.say(text: String) = type(R.id.chat_message_input, text).tap("发送")
 
+    /** What the pushes to [u] said, oldest first. */
+    private fun pushesTo(u: Map<String, Any?>) = pushes.filter { it["to"] == u["id"].toString() }.map { it["content"] }
+
+    /**
+     * Exactly [count] messages of A's have reached B, who was offline: each was pushed, and B's list counts them all as unread.
+     * A's app ends here; returns B's, on that list.
+     */
+    private fun Phone.reachedPeer(count: Int): Phone {
+        // A message may be recorded before it has gone out: A's app must not end until every push is there.
+        waitFor("$count pushes to the peer") { pushesTo(b).size == count }
+        val list = signIn(b).tap("消息").waitForText("小A")
+        assertEquals(count.toString(), (list.byId(R.id.text_message_unread) as TextView).text.toString())
+        return list
+    }
+
+    /** The last message, as the message list shows it. */
+    private fun Phone.lastMessage() = (byId(R.id.text_message_news) as TextView).text.toString()
+
     /** Paid text, a picture and a gift go out, show in A's chat, and reach B's list as three unread. */
     @Test
     fun textPictureAndGiftReachThePeer() {
@@ -86,11 +104,26 @@
         assertEquals(1000 - 4 - 1 - 4, a["chatbi"])
         assertEquals(2 + 0 + 2, b["profitChatbi"])
         assertEquals(listOf("你好"), chatRecords.filter { it["type"] == 1 }.map { it["content"] })
-        // B was offline: each message was pushed to B as well (before A's app closes).
-        p.waitFor("the pushes") { pushes.filter { it["to"] == b["id"].toString() }.map { it["content"] } == listOf("你好", "[玫瑰]", "[图片]") }
-        val list = signIn(b).tap("消息").waitForText("小A")
-        assertEquals("3", (list.byId(R.id.text_message_unread) as TextView).text.toString())
-        assertEquals("[图片]", (list.byId(R.id.text_message_news) as TextView).text.toString())
+        val list = p.reachedPeer(3)
+        assertEquals(listOf("你好", "[玫瑰]", "[图片]"), pushesTo(b))
+        assertEquals("[图片]", list.lastMessage())
+    }
+
+    /** B reads A's text in the chat and answers; A, back in the chat, finds both. A asks nothing, so only A's text is paid. */
+    @Test
+    fun thePeerAnswers() {
+        a["isChatCharge"] = 0
+        val balanceOfB = b["chatbi"]
+        val p = chat(a, b).say("你好").waitForText("你好")
+        p.waitFor("the push to B") { pushesTo(b) == listOf("你好") }
+        val q = chat(b, a).waitForText("你好")
+        q.say("在的").waitForText("在的")
+        q.waitFor("the push to A") { pushesTo(a) == listOf("在的") }
+        chat(a, b).waitForText("你好").waitForText("在的")
+        assertEquals(listOf("你好", "在的"), chatRecords.map { it["content"] })
+        assertEquals(1000 - 4, a["chatbi"])
+        assertEquals(2, b["profitChatbi"])
+        assertEquals(balanceOfB, b["chatbi"])
     }
 
     /** With too little chatbi the text is refused: nothing is sent and the recharge page opens. */
@@ -102,6 +135,35 @@
         assertTrue(ShadowToast.showedToast("聊币余额不足，请先充值"))
         assertEquals(3, a["chatbi"])
         assertTrue(chatRecords.isEmpty())
+        assertTrue(pushesTo(b).isEmpty())
+    }
+
+    /** The price of one text buys exactly one: it reaches B, and the next one is refused. */
+    @Test
+    fun balanceForOneText() {
+        a["chatbi"] = 4
+        val p = chat(a, b).say("你好").waitForText("你好")
+        p.waitFor("the payment") { a["chatbi"] == 0 }
+        p.say("在吗").waitFor("recharge") { p.top is MineRechargeActivity }
+        assertEquals(0, a["chatbi"])
+        assertEquals(listOf("你好"), chatRecords.map { it["content"] })
+        assertEquals("你好", p.reachedPeer(1).lastMessage())
+        assertEquals(listOf("你好"), pushesTo(b))
+    }
+
+    /** A peer who does not charge (the price stays set): text costs nothing, a gift is paid as ever, and both arrive. */
+    @Test
+    fun freeChat() {
+        b["isChatCharge"] = 0
+        val p = chat(a, b).say("你好").waitForText("你好")
+        p.waitFor("the push") { pushesTo(b) == listOf("你好") }
+        assertEquals(1000, a["chatbi"])
+        p.tap("礼物").tap("10").tap("赠送").waitForText("爱心")
+        p.reachedPeer(2)
+        assertEquals(listOf("你好", "[爱心]"), pushesTo(b))
+        // Half of the gift is B's; the text brought nothing.
+        assertEquals(1000 - 10, a["chatbi"])
+        assertEquals(5, b["profitChatbi"])
     }
 
     /** Banned words (the configuration's jinyongWord) are masked before the text is paid for and sent. */
@@ -115,6 +177,9 @@
             p.waitFor("the configuration") { MiChatApplication.configInfo?.jinyongWord == "微信" }
             p.say("加我微信").waitForText("加我***")
             assertEquals("加我***", chatRecords.single()["content"])
+            // What B gets is masked as well, not only the server's record.
+            assertEquals("加我***", p.reachedPeer(1).lastMessage())
+            assertEquals(listOf("加我***"), pushesTo(b))
         } finally {
             appConfig["jinyongWord"] = ""
         }
@@ -127,6 +192,24 @@
         val p = chat(a, b).say("你好")
         assertEquals("对方已将你拉黑", p.toast)
         assertEquals(1000, a["chatbi"])
+        assertTrue(chatRecords.isEmpty())
+        assertTrue(pushesTo(b).isEmpty())
+    }
+
+    /** Unblocked, the sender is heard again from the chat still open; the text refused before does not come along. */
+    @Test
+    fun unblockedSenderIsHeardAgain() {
+        val block = b["id"] as Int to a["id"] as Int
+        blocks.add(block)
+        val p = chat(a, b).say("你好")
+        assertEquals("对方已将你拉黑", p.toast)
+        blocks.remove(block)
+        p.say("在吗").waitForText("在吗")
+        assertEquals("在吗", p.reachedPeer(1).lastMessage())
+        assertEquals(listOf("在吗"), pushesTo(b))
+        assertEquals(listOf("在吗"), chatRecords.map { it["content"] })
+        assertEquals(1000 - 4, a["chatbi"])
+        assertEquals(2, b["profitChatbi"])
     }
 
     /** Follows show as followed / fans / friends; a fan who gave a gift is an iron fan; following back and unfollowing work. */
@@ -205,12 +288,14 @@
         p.waitForText("你关注的 小B 上线了").tap("你关注的 小B 上线了").waitFor("the chat") { p.top is MessageChatActivity }
     }
 
-    /** Voice: held on the recording screen, the clip is uploaded and sent as a paid voice message. */
+    /** Voice: held on the recording screen, the clip is uploaded, sent as a paid voice message and reaches B. */
     @Test
     fun voice() {
         val p = chat(a, b).tap("语音").hold(R.id.iv_recording)
         p.waitFor("the voice message") { chatRecords.any { it["type"] == 5 } }
         assertEquals(1000 - 4, a["chatbi"])
+        assertEquals(2, b["profitChatbi"])
+        p.reachedPeer(1)
     }
 
     /** File or video: refused below the intimacy the server asks; then a picked video is uploaded, sent as a file message and kept. */
@@ -226,14 +311,18 @@
         p.pick(p.mediaFile("v.mp4")).tap("文件")
         p.waitFor("the video") { chatFiles.singleOrNull()?.get("type") == 2 }
         assertTrue(chatRecords.any { it["type"] == 3 })
-    }
-
-    /** Location: the place the map shows goes out with a picture of the map. */
+        // Two messages reach B: the gift that raised the intimacy, then the video.
+        p.reachedPeer(2)
+        assertEquals("[爱心]", pushesTo(b).first())
+    }
+
+    /** Location: the place the map shows goes out with a picture of the map and reaches B. */
     @Test
     fun location() {
         val p = chat(a, b).tap("位置")
         p.waitFor("the map") { p.top is MapActivity }.waitForText("东长安街").tap("发送")
         p.waitFor("the location") { chatRecords.any { it["type"] == 4 } }
+        p.reachedPeer(1)
     }
 
     /** Paid picture: a verified sender prices a photo (the first price, 10); the peer pays twice that to open it, then rates it. */
